The brightness chart only draws between the first and last timer of the day. Before the first timer and after the last one the chart is empty. The schedule repeats every day, so the lights are never actually "off the chart" at those hours, and someone reading it cannot tell what happens overnight. The plotted line also follows the order in which the timers come back from storage, not their time of day.

The chart should cover the whole 0–24h axis for every channel. It should show the overnight transition from the last timer to the next day's first, and join points in chronological order.

Today onResume loads the timer list and channel count and then runs one loop per channel. For each channel it walks the timer list in whatever order the database returns it. It splits each start time on ":" and each brightness string on ",", then adds one point per timer. Every series therefore starts at the earliest stored timer's time and ends at the latest one's. Nothing is plotted between 0h and the first timer, or between the last timer and 24h, even though the renderer is set up with an X range running from 0 to 24.9. The comment in the renderer setup says as much: the axis is meant to span a full day.

The missing part is the part of the day the schedule does not state directly. The timers describe a repeating daily cycle, and the chart draws straight lines between points, which implies that the level moves linearly from one timer to the next. Under that reading, the level at midnight is neither zero nor the last timer's value. It lies on the segment from the last timer of today to the first timer of tomorrow. The chart currently leaves that segment out entirely.

The second weakness is ordering. The inner loop adds points in list order, and the code makes no promise that getTimer returns them sorted by start time. If the series keeps insertion order, an out-of-order list draws a segment that runs backwards along the time axis. Whether the series reorders by x is a detail of the charting library I would rather not rely on. The midnight calculation needs the true first and last timers of the day anyway, so the data has to be sorted by time before anything is plotted.

Both needs point the same way. The timers should be parsed once into time/brightness records, sorted, and then turned into one series per channel with a wrap-around point at each end of the axis. Today the same strings are split and parsed again for every channel, which makes this restructuring natural rather than an extra cost. I will hold each parsed timer in a small private static record class with the time in fractional hours and an array of per-channel brightness values. Sorting uses Collections.sort with a Comparator on the time. That needs two new java.util imports next to ArrayList. Collections.sort is stable, so timers with equal start times keep their stored order.

When parsing, I only read as many brightness entries as there are channels. The current code only ever calls parseDouble on brightnessStr[j] for j below mChannelNum. If I parsed every comma-separated entry, a trailing entry that was never read before could start throwing. Limiting the loop to the channel count keeps the accepted input exactly as it is. A brightness string with fewer entries than channels still fails with an index error, just as the present loop does for that channel.

The midnight value comes from a small helper. It takes the last timer's time tL and the first timer's time tF. The gap before midnight is 24 − tL, and the whole overnight span is that gap plus tF. The value is yL + (yF − yL) × (24 − tL) / span. The same value is plotted at x = 0 and at x = 24, so the right edge of the chart meets the left edge as the cycle implies. The 24 is a named constant for the length of the day, so the formula and the endpoint read as one idea instead of a bare number repeated.

Take a concrete case with one channel: a timer at "07:00" with brightness 0 and one at "19:00" with brightness 100. The present code yields exactly two points, (7, 0) and (19, 100), and the chart is blank before 7 and after 19. With the new code, tL is 19 and tF is 7, so the gap before midnight is 5 and the span is 12. The midnight level is 100 + (0 − 100) × 5/12, roughly 58.33. The series becomes (0, 58.33), (7, 0), (19, 100), (24, 58.33), and the line covers the full day. If the database returned the "19:00" timer first, the present code would add (19, 100) before (7, 0). The new code sorts first, so the result is the same four points in the same order.

A single timer is the simplest edge case. First and last are the same record, the span is exactly 24, the fraction of yF − yL is multiplied by zero, and the midnight value equals that timer's brightness. The chart shows a flat line across the day, which is correct for a schedule with one setting. An empty timer list returns an empty series. That matches today, where each channel's series is still added with no points, so the legend and colours stay as they are.

A timer at exactly "00:00" needs care. The formula gives a fraction of 1 and returns yF, which is right, but adding a separate point at x = 0 would put two points on the same x. So the point at 0 is only added when the first timer's time is above zero. At the other end, times written as "HH:mm" normally stay below 24. If stored data ever held "24:00" together with a timer at "00:00", the span would be zero. The helper then falls back to the first timer's brightness instead of dividing by zero.

I considered clamping the X axis to the timers' own range, which would make the empty areas disappear. That would hide the overnight behaviour rather than show it, and it would make charts of different schedules hard to compare. I also considered holding the last timer's level flat until midnight and then jumping to the first timer's. That would contradict the straight segments the chart already draws between every other pair of timers. Interpolating across midnight is the only reading consistent with the rest of the plot.

Other parts of the file have to stay consistent. onResume shrinks to building the parsed list once and calling seriesAdd with the new per-channel series, so the pairing of series and renderers inside seriesAdd is untouched. The debug println moves into the series builder and still prints each timer's point per channel. The database is still closed straight after reading, and that comment remains accurate. The header comment describing what each series plots must now mention the sorting and the midnight points. The X-axis comment should say that the margin past 24 keeps the new midnight point off the edge, rather than "late points". The axis maximum of 24.9 itself does not change.

No caller is affected. ControlActivity only starts the activity with an Intent, and the test only obtains the activity instance. No public signature changes: seriesAdd and initRendererParameter keep their forms, and everything new is private.

A test should pin down the midnight value for the two-timer example above: 58.33 at both ends, with four points in total. It should also check that reversed input gives the same series as sorted input, that a single timer gives a flat line at its own level, and that a timer at 00:00 produces no duplicate point at x = 0. A multi-channel case should confirm that each channel's series uses its own brightness column for both the timer points and the interpolated midnight point.

@@ -1,8 +1,11 @@
 /*
  * Draws a line chart of LED brightness over a day using AChartEngine. onCreate styles the shared
  * renderer. The first onResume builds the chart view and reads the timer list and channel count
- * from LedDBManager. It then adds one series per channel, each plotting the timers' start times
- * against that channel's brightness. Later onResume calls only repaint the existing view, so data
+ * from LedDBManager. The timers are parsed once and sorted by start time, and then one series is
+ * added per channel, plotting start times against that channel's brightness. Because the schedule
+ * repeats every day, each series also gets a point at 0h and 24h holding the level interpolated
+ * between the last timer and the next day's first timer. Later onResume calls only repaint the
+ * existing view, so data
  * is loaded once per activity instance.
  */
 package com.brirerex.activity;
@@ -19,6 +22,8 @@
 import com.brirerex.db.LedDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -33,6 +38,8 @@
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	private GraphicalView mChartView;
 	private String[] seriesTitle = {"Led 1","Led 2","Led 3","Led 4","Led 5","Led 6","Led 7","Led 8"};
+	/** Length of the daily cycle in hours; the timer schedule repeats after this. */
+	private static final double HOURS_PER_DAY = 24;
 	
 	
 	@Override
@@ -74,28 +81,82 @@
 			// Closed straight after reading, since timerList and mChannelNum are all the chart
 			// needs.
 			dbManager.closeDatabase();
+			// Parsed once and sorted by time, so every channel's series walks the day in order
+			// regardless of how the timers are stored.
+			ArrayList<TimerPoint> points = parseTimers(timerList, mChannelNum);
 			// One series per channel; mChannelNum is expected to be at most eight, the number of
 			// entries in seriesTitle and color.
 			for(int j = 0;j<mChannelNum;j++){
-				XYSeries series = new XYSeries(seriesTitle[j]);
-				for(int i = 0;i<timerList.size();i++){
-					// Each timer gives one point: start time is "HH:mm", and brightness is a
-					// comma-separated list with one value per channel.
-					String[] stringTimeStr=timerList.get(i).getStartTime().split(":");
-					String[] brightnessStr=timerList.get(i).getBrightness().split(",");
-					// Converts to fractional hours, e.g. "07:30" gives 7 + 30/60 = 7.5.
-					double x=Double.parseDouble(stringTimeStr[0])+Double.parseDouble(stringTimeStr[1])/60;
-					double y=Double.parseDouble(brightnessStr[j]);
-					System.out.println(seriesTitle[j]+"  x="+x+"  y="+y);
-					series.add(x, y);
-				}
-				seriesAdd(series,color[j]);
+				seriesAdd(buildDaySeries(seriesTitle[j], points, j),color[j]);
 			}
 			// Added to the layout only after all series exist, filling the chart container.
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
 			mChartView.repaint();
 		}
+	}
+	
+	/** Turns each timer into a time/brightness point, sorted by time of day. */
+	private ArrayList<TimerPoint> parseTimers(ArrayList<Timer> timerList, int channelNum){
+		ArrayList<TimerPoint> points = new ArrayList<TimerPoint>();
+		for(int i = 0;i<timerList.size();i++){
+			// Each timer gives one point: start time is "HH:mm", and brightness is a
+			// comma-separated list with one value per channel.
+			String[] stringTimeStr=timerList.get(i).getStartTime().split(":");
+			String[] brightnessStr=timerList.get(i).getBrightness().split(",");
+			// Converts to fractional hours, e.g. "07:30" gives 7 + 30/60 = 7.5.
+			double x=Double.parseDouble(stringTimeStr[0])+Double.parseDouble(stringTimeStr[1])/60;
+			double[] y=new double[channelNum];
+			for(int k = 0;k<channelNum;k++){
+				y[k]=Double.parseDouble(brightnessStr[k]);
+			}
+			points.add(new TimerPoint(x, y));
+		}
+		// Stable sort, so timers sharing a start time keep their stored order.
+		Collections.sort(points, new Comparator<TimerPoint>() {
+			@Override
+			public int compare(TimerPoint a, TimerPoint b) {
+				return Double.compare(a.time, b.time);
+			}
+		});
+		return points;
+	}
+	
+	/**
+	 * Builds one channel's series over the whole day. The schedule repeats daily, so the level at
+	 * midnight lies on the line from the last timer of the day to the first timer of the next day,
+	 * and it is plotted at both ends of the axis.
+	 */
+	private XYSeries buildDaySeries(String title, ArrayList<TimerPoint> points, int channel){
+		XYSeries series = new XYSeries(title);
+		if(points.isEmpty()){
+			return series;
+		}
+		TimerPoint first = points.get(0);
+		TimerPoint last = points.get(points.size()-1);
+		double midnight = brightnessAtMidnight(first, last, channel);
+		// A timer at exactly 00:00 already gives the start of the day.
+		if(first.time > 0){
+			series.add(0, midnight);
+		}
+		for(int i = 0;i<points.size();i++){
+			TimerPoint point = points.get(i);
+			System.out.println(title+"  x="+point.time+"  y="+point.brightness[channel]);
+			series.add(point.time, point.brightness[channel]);
+		}
+		series.add(HOURS_PER_DAY, midnight);
+		return series;
+	}
+	
+	/** Interpolates between the last timer and the first timer of the following day. */
+	private double brightnessAtMidnight(TimerPoint first, TimerPoint last, int channel){
+		double beforeMidnight = HOURS_PER_DAY - last.time;
+		double span = beforeMidnight + first.time;
+		if(span <= 0){
+			return first.brightness[channel];
+		}
+		return last.brightness[channel]
+				+(first.brightness[channel]-last.brightness[channel])*beforeMidnight/span;
 	}
 	
 	/** 图表设置*/
@@ -112,8 +173,8 @@
 		mRenderer.setShowGrid(true);    //设置是否显示网格 
 		mRenderer.setGridColor(Color.LTGRAY);     //设置网格颜色 
 		
-		// X spans a full day in hours, with a little room past 24 so late points are not drawn on
-		// the edge.
+		// X spans a full day in hours, with a little room past 24 so the midnight point at 24 is
+		// not drawn on the edge.
 		mRenderer.setXAxisMax(24.9);      //设置x坐标轴的最大值 
 		mRenderer.setXAxisMin(0);      //设置x坐标轴的最小值 
 		mRenderer.setXLabels(25);
@@ -157,5 +218,16 @@
 		// Redraws after each series so the view follows the dataset as it grows.
 		mChartView.repaint();
 	}
+	
+	/** One timer's start time in hours with its brightness per channel. */
+	private static class TimerPoint {
+		final double time;
+		final double[] brightness;
+		
+		TimerPoint(double time, double[] brightness){
+			this.time = time;
+			this.brightness = brightness;
+		}
+	}
 
 }
